Comparing two configuration entries can give a different answer depending on which one is asked. A plain entry reports itself equal to an entry of an inheriting class with the same application name, logical name and version, even though that entry carries an extra attribute such as a location and has a different hash value. Lists and hash-based collections can therefore disagree about the same entries. Entries of different classes should never be equal, whichever side is asked. Comparisons within one class and all hash values must stay as they are, and the documentation should state the rule.

The equality check in ConfigInfo first handles null and identity, then accepts anything that passes an instanceof test for ConfigInfo and compares application name, logical name and version. That is fine as long as only plain instances exist. It stops being fine once an inheriting class adds an attribute, because such an instance also passes the instanceof test and its additional attribute is silently ignored.

This is not a theoretical case. ConfigInfoConfig extends this class, adds a location, includes it in its own equality check and mixes its hash into the inherited hash value. Its equals casts to its own type before calling the inherited method, so it probably rejects a plain ConfigInfo up front. The plain instance says yes and the specific one says no, which breaks the symmetry that equals has to guarantee.

A small example shows it. Take a plain entry with application name "a", logical name "b" and version 1, and a ConfigInfoConfig with the same three values and location "c". Asked from the plain side, the present check finds three matching attributes and returns true. Asked from the other side, the answer is probably false. Add a second ConfigInfoConfig with location "d": the plain entry equals both of them, yet they are not equal to each other.

The hash values make it worse. For the plain entry the hash is 97 ^ 98 ^ 1, which is 2. The entry with location "c" has 2 ^ 99, which is 97. Two objects that are equal according to the plain side therefore have different hashes, and the comment in hashCode claiming that equal instances get equal hashes does not hold for this pair. A linear search can find a match that a hash lookup misses, and the result of a linear search can depend on which element the collection asks.

The cause is the type test, not the attribute comparison. I want the runtime classes to match exactly, so I compare getClass() of both sides and return false when they differ. In the example above, the plain entry now answers false for both ConfigInfoConfig instances, and a ConfigInfoConfig handing a plain instance to the inherited check would get false as well. Two plain entries with "a", "b" and 1 still compare as equal, because their classes match and the three attributes are checked as before.

The other way I consider is a protected hook that lets each class say which instances it is willing to be compared with. It would allow an inheriting class without attributes of its own to stay equal to a plain entry. But it only works if every class that adds attributes overrides the hook, and ConfigInfoConfig would have to change too. An exact class match repairs the relation from this class alone, and an inheriting class cannot forget to take part in it. That is worth more to me than the flexibility.

The inherited call from ConfigInfoConfig needs care, since it passes its argument on to this method. When both sides are exactly ConfigInfoConfig, getClass() returns the same class for each, so the call goes on to the three attributes and yields what it yields today, after which the location is compared. The null and identity checks stay in front, so calling getClass() on the argument is safe.

There is one consequence to accept deliberately. Any inheriting class, including an anonymous one that adds nothing, is no longer equal to a plain entry with the same values. Code that searches a mixed collection with a plain entry as a key would notice that. Whether such code exists still has to be checked, but it would already get answers that depend on the direction of the comparison, so I prefer a clear rule and state it in the class comment, where authors of inheriting classes will look.

I leave the hash computation alone. It does not include the class, so a plain entry and an inheriting one may still share a hash value, which is permitted for unequal objects. Changing it would alter values for no gain. What does need attention is the documentation: the hashCode comment should say why the class is left out, and the equals description should name the class as part of the condition. I also move the attribute comparison into a small private helper next to the string helper, so that the decision about classes and the comparison of values read as two separate steps.

A test should pin down both directions for a plain entry and an inheriting one with identical base values, expecting false each time. It should also check that two plain entries with equal values are equal with equal hashes, that a difference in any single attribute makes them unequal, and that null gives false. For ConfigInfoConfig, equal locations should still give true and different locations false.

@@ -2,6 +2,11 @@
 
 /**
  * Container object for single configuration entry for management interface.
+ * <p>
+ * Inheriting classes may add attributes of their own, and these take part in the comparison of their instances.
+ * Instances of different classes are therefore never equal, even if application name, logical configuration name
+ * and version are the same. An inheriting class that adds attributes has to extend {@link #equals equals(Object)}
+ * and {@link #hashCode hashCode()} together, each one building on the implementation of this class.
  */
 public class ConfigInfo {
 
@@ -51,19 +56,26 @@
     }
 
     /**
-     * Provides a hash value for this object.
+     * Provides a hash value for this object. Equal instances have equal hash values. The reverse does not hold:
+     * instances of different classes may share a hash value, although they are never equal.
      *
      * @return Hash value
      */
     public int hashCode() {
         // This combines the same three fields that equals compares, so equal instances get equal
-        // hashes.
+        // hashes. The class is left out: equals requires it to match, so it cannot differ between
+        // equal instances.
         return this.appName.hashCode() ^ this.logicalName.hashCode() ^ this.version;
     }
 
     /**
      * Provides a comparison for two {@link ConfigInfo ConfigInfo} instances. Returns <code>true</code> if all attributes of both instances have equal 
-     * values, and <code>false</code> otherwise (including the case that the parameter is <code>null</code>).
+     * values and both instances are of the same class, and <code>false</code> otherwise (including the case that the
+     * parameter is <code>null</code>).
+     * <p>
+     * The class has to match exactly, because an inheriting class may have additional attributes which are unknown
+     * here. This way the result does not depend on which one of the two instances is asked. Inheriting classes can
+     * call this method for the attributes defined here and compare their additional attributes afterwards.
      * 
      * @param o The {@link ConfigInfo ConfigInfo} instance to compare
      * 
@@ -72,11 +84,10 @@
     public boolean equals(Object o) {
         if (o == null) return false;
         if (o == this) return true;
-        if (o instanceof ConfigInfo) {
-            ConfigInfo c = (ConfigInfo) o;
-            return (this.appName.equals(c.appName) && this.logicalName.equals(c.logicalName) && this.version == c.version);
-        }
-        return false;
+        // An instanceof check is not sufficient: it also accepts instances of inheriting classes and
+        // would ignore their additional attributes.
+        if (o.getClass() != this.getClass()) return false;
+        return this.attributesEqual((ConfigInfo) o);
     }
 
     /**
@@ -89,6 +100,21 @@
     }
 
     // Utility methods
+
+    /**
+     * Helper for {@link #equals equals(Object)}, compares only the attributes which are defined by this class.
+     * The caller has to make sure that both instances are of the same class.
+     *
+     * @param c The {@link ConfigInfo ConfigInfo} instance to compare, not <code>null</code>
+     *
+     * @return <code>true</code> if application name, logical configuration name and version are equal, and
+     * <code>false</code> otherwise
+     */
+    private boolean attributesEqual(ConfigInfo c) {
+        return this.appName.equals(c.appName)
+            && this.logicalName.equals(c.logicalName)
+            && this.version == c.version;
+    }
 
     /**
      * Helper for {@link #toString toString()}, allows inheriting classes to create
